A person's picture can only be supplied as raw bytes through the full constructor. Once the object exists, the only way to change the picture is to pass an already decoded Bitmap, and the only way to read it is as a Bitmap. Code that loads or saves people has to do its own decoding and PNG compression around the model. The model should accept replacement picture bytes the same way the constructor does, give the picture back as PNG bytes, and say whether a usable picture is present. Existing getters, setters and constructors must behave as they do now.

Today the full constructor of PersonModel is the only place that turns image bytes into a picture. If `img` is not null, it calls `BitmapFactory.decodeByteArray(img, 0, img.length)` and stores the result in `bitmapImage`. Otherwise it sets the unrelated `image` string to null, which it already is in a new object. After construction, `setImage(Bitmap)` and `getImage()` only deal in Bitmaps, so the model only knows bytes at the moment it is built.

That gap shows in how the model is used. The SQLite layer compresses `getImage()` to PNG itself before writing it out, and probably reads bytes back before calling the constructor. The edit fragment changes name, password, oib and role on an existing person, but it cannot hand that person new picture bytes without decoding them itself. Every caller that deals in bytes repeats the BitmapFactory or `compress` call and its corner cases. The model is the natural owner of that step, since it already owns the decoding.

I want three things. First, a way to replace the picture from bytes after construction, with exactly the constructor's decoding rules. Second, a way to get the current picture back as PNG bytes. Third, a simple check that says whether a usable picture is set. All three rest on the one field, `bitmapImage`, and on a single decoding routine.

To keep the constructor and the new setter from drifting apart, I am moving the decode into a private static helper, `decodeImage(byte[])`. The constructor then assigns `this.bitmapImage = decodeImage(img)`. The dead `this.image = null` branch goes away. Dropping that assignment changes nothing, because `image` is a fresh field whose default is already null. The comment above the decode currently says the bytes are decoded "once, here". That will no longer be true, so I am rewording it to say the setter decodes the same way and that undecodable bytes still leave no picture.

The helper returns null for null input, as the constructor effectively does today. It also returns null for an empty array, without calling BitmapFactory at all. For an empty array the present code calls `decodeByteArray(img, 0, 0)`, which gives no Bitmap, so the stored value is null either way. The explicit check just makes that outcome obvious rather than leaving it to the decoder. For any other array the helper calls `BitmapFactory.decodeByteArray(img, 0, img.length)`, exactly as now. A corrupt array still yields null.

For the setter I considered overloading `setImage` with a `byte[]` parameter. I rejected it because `setImage(null)` is a perfectly reasonable call today for clearing the picture. With two single-argument overloads that take reference types, that call would no longer compile. So the setter gets its own name, `setImageBytes(byte[])`. It assigns the decoded result, which may be null, and returns `hasImage()`. The caller then learns whether the bytes produced a picture without calling a second method. Clearing by passing null keeps working through either setter.

`hasImage()` returns true only when `bitmapImage` is non-null and not recycled. A recycled Bitmap cannot be drawn or compressed; calling `compress` on one throws. Treating it as "no picture" lets the byte getter refuse it cleanly. I am deliberately leaving `getImage()` alone. It still returns whatever Bitmap is stored, recycled or not, so current callers see no difference.

`getImageBytes()` returns null when `hasImage()` is false. Otherwise it compresses `bitmapImage` into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and returns the array. If `compress` reports failure, it returns null rather than a partial or empty array, so "no bytes" always means null and never an empty array. PNG matches what the SQLite layer already writes. Quality is ignored for PNG, so I pass 100, which is the conventional value. I do not close the stream: closing a `ByteArrayOutputStream` does nothing, and its `close` declares an IOException I would then have to catch for no reason. The new import of `java.io.ByteArrayOutputStream` is the only dependency added. Bitmap and BitmapFactory are already imported.

I considered adding a parameterised variant that takes a format and quality. I left it out. Nothing in the program stores anything but PNG, and a second entry point would be an option nobody asks for. If another format is needed later, it can be added without touching this one.

The javadoc on `bitmapImage` currently says the full constructor sets it from bytes and `setImage` can replace it. I am extending it to mention `setImageBytes` and `getImageBytes`, so the comment still describes every path in and out of the field. The class header speaks of an "optional decoded picture", which remains accurate.

Take a small valid PNG as `img`. Today the constructor stores its decoded Bitmap, and the only way back to bytes is for the caller to compress it. With the new code, the constructor stores the same Bitmap. `hasImage()` is true, and `getImageBytes()` returns a fresh PNG array that begins with the standard PNG signature bytes 0x89, 'P', 'N', 'G'. The array is not necessarily byte-identical to the input, since it is re-encoded. Calling `setImageBytes` with that array on another person gives that person an equivalent picture and returns true.

Now take `new byte[0]`. Today the constructor passes it to BitmapFactory with length 0 and ends up with a null `bitmapImage`. With the new code, the constructor skips the decoder and still ends up with null. `hasImage()` is false and `getImageBytes()` returns null. `setImageBytes(new byte[0])` clears any existing picture and returns false, matching the constructor's behaviour for the same input.

Nothing else in the class changes: `fromJson`, the two-argument constructor, the role and id accessors, `toString` and both `isBuiltIn` forms are untouched. Gson deserialisation does not run constructors and does not look at methods, so the static helper and the new methods do not affect JSON parsing. The constructor signature is the same, so the database handler's call with "1" and the other arguments compiles and behaves as before.

A test should pin down several cases. Null and empty arrays give no picture through both the constructor and `setImageBytes`. An undecodable array clears an existing picture and makes `setImageBytes` return false. A round trip through `getImageBytes` and `setImageBytes` keeps the width and height. `getImageBytes` returns null, rather than throwing, once the Bitmap has been recycled. `setImage(null)` should still compile and clear the picture, which guards against anyone later turning the byte setter into an overload.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import unnamed.UiUtils2;
 import unnamed.ValueFormatter;
@@ -25,7 +27,8 @@
     private String _id;
     private String name, password, role, image;
     /**
-     * Decoded picture; the full constructor sets it from bytes, and setImage can replace it.
+     * Decoded picture; the full constructor and setImageBytes set it from bytes, setImage can
+     * replace it with a Bitmap, and getImageBytes reads it back as PNG bytes.
      */
     private Bitmap bitmapImage;
     private RoleModel roleModel;
@@ -39,13 +42,9 @@
         this.password = password;
         this.roleModel = roleModel;
         this.visible = visible;
-        // Raw image bytes are decoded into a Bitmap once, here. BitmapFactory returns null for
-        // bytes it cannot decode, which leaves the person with no picture.
-        if (img != null) {
-            this.bitmapImage = BitmapFactory.decodeByteArray(img, 0, img.length);
-        } else {
-            this.image = null;
-        }
+        // Raw image bytes are decoded into a Bitmap here; setImageBytes decodes the same way.
+        // Null, empty or undecodable bytes leave the person with no picture.
+        this.bitmapImage = decodeImage(img);
 
         this.oib = oib;
         this.rating = rating;
@@ -71,6 +70,29 @@
 
     public Bitmap getImage() {
         return bitmapImage;
+    }
+
+    /**
+     * Encodes the current picture as PNG bytes, so it can be saved or sent without the caller
+     * compressing the Bitmap itself. Returns null when there is no usable picture or it cannot
+     * be encoded.
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether a usable picture is set. A recycled Bitmap counts as no picture.
+     */
+    public boolean hasImage() {
+        return bitmapImage != null && !bitmapImage.isRecycled();
     }
 
     public String getName() {
@@ -107,6 +129,17 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmapImage = bitmap;
+    }
+
+    /**
+     * Replaces the picture with one decoded from raw bytes, as the full constructor does. Null,
+     * empty or undecodable bytes clear the picture.
+     *
+     * @return true if a usable picture is set afterwards
+     */
+    public boolean setImageBytes(byte[] img) {
+        this.bitmapImage = decodeImage(img);
+        return hasImage();
     }
 
     public void setName(String name) {
@@ -146,4 +179,15 @@
         // Compares with the constant first, so a null id yields false instead of throwing.
         return BUILT_IN_ID.equals(getId());
     }
+
+    /**
+     * Decodes raw image bytes into a Bitmap. Returns null for null or empty input, and for bytes
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeImage(byte[] img) {
+        if (img == null || img.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
 }
